Sending a face to the watch assembles the data item twice over, once for digital faces and once for analog ones. The face type, the shortcut and complication strings, the timestamp and the code that attaches each file are written out in both halves, so a change to what the watch receives has to be made twice and can easily be missed in one of them. Please make the shared parts exist only once, leaving just the real differences between the two face types. The watch must receive exactly the same keys and values as today.

The send builds a map request at /gold_path and then splits on type, the stored watch_type_digital flag. Each half is written as if the other did not exist. Both log the path, both list the asset folder, both store type, both store shortcutString and complicationString, both attach files in a loop, and both finish with a time entry. Only a small part of each half depends on which kind of face is being sent.

The risk in this is drift. The map is the contract with the watch, and most of that contract is the same for both face types. If someone adds an entry or changes how a file is packed, they have to notice that the work is needed twice. Forgetting one half still compiles and still sends something, so the mistake shows only on the watch, and only for one kind of face. The explanation of why time is there already sits in the digital half alone.

The real differences are few. The size entry is the listing length minus one for digital faces and minus two for analog ones, because analog faces also keep w_data.json out of the assets. Digital faces send that file as raw text under jsonString as well as an asset. Analog faces have extra log calls. Those, along with the offsets and complication colour that analog faces send as separate entries, are what should stay inside the branches, since they are the only reason for a branch to exist.

So I put the common entries ahead of the branch and the timestamp after it. The path log, the folder listing, type and the two message strings come first, then if (type) handles what is specific, then time is set once before the request is created. Reading from top to bottom, it becomes clear which entries every face gets and which belong to one kind.

The file attachment cannot be hoisted the same way, because it happens inside loops with different rules about which files are skipped. The body is the same in both, though: the file name goes under a numeric key, and the bytes go in as an Asset keyed by the file name. I give that a small private function, putFaceFile, taking the data map, the folder, the file name and the number. Each loop keeps its own skipping rule and its own count.

I considered folding the two loops into one, with a condition on type for w_data.json. That would save a few more lines, but it would mix the analog handling and its logging into the digital path and make the skipping rules harder to read. The size arithmetic is tied to those rules as well, minus one in one branch and minus two in the other, and it is easiest to check when each sits near the loop it describes. I leave the loops apart.

I also considered deriving size from the final count instead of subtracting a constant. That looks tidier, but it is a different result whenever a folder lacks a file the subtraction assumes. Take a digital folder with four files and no gold_preview.webp: today size is 3 while four files are attached. Counting would send 4. Whether the watch would welcome that is a separate question, so the subtraction stays as it is.

Take a digital folder listing gold_bg.webp, gold_preview.webp, mytfont.ttf and w_data.json. Under the present lines size is 3, key "0" holds gold_bg.webp, "1" holds mytfont.ttf and "2" holds w_data.json, with three assets under those names. Under the new lines the loop still skips only the preview, and putFaceFile is called with 0, 1 and 2, so the names, numbers and assets match. type is true, and both message strings and time are present in each case.

Now take an analog folder listing gold_bg.webp, gold_hour.webp, gold_preview.webp and w_data.json. Today size is 2, key "0" holds gold_bg.webp and "1" holds gold_hour.webp. Afterwards the same two calls are made with 0 and 1, and size is still 4 minus 2. type is false. The log calls for type, size, the index and the full path remain in the analog branch, so the log output for such a face reads the same and the digital one does not gain any of it.

The order in which entries go into the map changes a little. In the digital half, type and the two message strings now go in before size and jsonString, whereas today jsonString comes ahead of the strings. The entries are looked up by key, and none of these keys is written twice with different values, so the finished map is the same. The strings come from getShortcutMessageString and getComplicationMessageString, which as their names suggest only build text, so calling them slightly earlier should have no other effect.

Failures need the same care. Today files is nullable and is asserted with !! at the point where size is computed. I move that assertion onto the listing itself, so a null listing still ends in the same exception, just one statement sooner. A missing w_data.json still trips the !! inside getJSONString, which is called in the digital branch. In both cases the exception leaves before the request is built, so nothing half-filled is sent, exactly as now.

The timestamp deserves its comment in the shared place. It makes each map differ from the one before, so sending the same face again still counts as a changed item. That reasoning holds for analog faces just as much as for digital ones, and having it once after the branch says so. It is still taken after the files are loaded and just before asPutDataRequest follows, so its meaning does not shift.

The new function needs DataMap as a parameter type, which means one more import from the wearable library that already supplies Asset and DataItem. I pass the map instead of the whole request because the function only fills entries. Keeping it private leaves the surface for subclasses alone. GoldSelectWatchBGActivity calls passDataToWear with a folder from its urlList, and that call keeps its name, its single argument and its behaviour.

A test should pin the contents of the map rather than the shape of the code. One digital and one analog folder are enough: check size, type, the numbered names, the set of asset keys, both message strings and that time exists, and for digital faces that jsonString is present too. The analog case should also assert that w_data.json is not among the assets. How easily the data client can be intercepted in a local test still has to be checked; it probably needs a fake or a shadow.

@@ -28,6 +28,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wearable.Asset
 import com.google.android.gms.wearable.DataItem
+import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.Wearable
 
@@ -457,67 +458,40 @@
         sendMessageLoading()
         val dataputreq = PutDataMapRequest.create("/gold_path")
         val type = goldPreferenceBilling.getBoolean("watch_type_digital", false)
+        log(
+            "app",
+            "path  :: $name"
+        )
+        val files = assets.list(name)!!
+        dataputreq.dataMap.putBoolean("type", type)
+        //Shortcut
+        dataputreq.dataMap.putString("shortcutString", getShortcutMessageString())
+        //complication
+        dataputreq.dataMap.putString(
+            "complicationString",
+            getComplicationMessageString()
+        )
         if (type) {
-            log(
-                "app",
-                "path  :: $name"
-            )
-            val files = assets.list(name)
             // size is the listing length minus one, which equals the number of files sent when the
             // folder holds gold_preview.webp. For example, 5 files including the preview give size
             // 4 and keys "0" to "3".
-            dataputreq.dataMap.putInt("size", files!!.size - 1)
-            dataputreq.dataMap.putBoolean("type", type)
+            dataputreq.dataMap.putInt("size", files.size - 1)
             // Digital faces send w_data.json as raw text here and again as an asset, since the
             // loop below skips only the preview image.
             val json_string = getJSONString("$name/w_data.json")
             dataputreq.dataMap.putString("jsonString", json_string!!)
-            //Shortcut
-            dataputreq.dataMap.putString("shortcutString", getShortcutMessageString())
-            //complication
-            dataputreq.dataMap.putString(
-                "complicationString",
-                getComplicationMessageString()
-            )
             var count = 0
             for (i in files.indices) {
                 if (files[i] != "gold_preview.webp") {
-                    dataputreq.dataMap.putString("" + count, files[i])
-                    dataputreq.dataMap.putAsset(
-                        files[i],
-                        Asset.createFromBytes(
-                            GoldUtils.convertAssetPathToByteArray(
-                                this, "$name/" + files[i]
-                            )
-                        )
-                    )
+                    putFaceFile(dataputreq.dataMap, name, files[i], count)
                     count++
                 }
             }
-            // The current time makes each map differ from the previous one, so the data item
-            // changes even when the same face is sent again.
-            dataputreq.dataMap.putLong("time", System.currentTimeMillis())
         } else {
-            log(
-                "app",
-                "path  :: $name"
-            )
-            val files = assets.list(name)
             // Analog faces leave both w_data.json and gold_preview.webp out of the assets, so size
             // is the listing length minus two. For example, 7 files give size 5 and keys "0" to
             // "4".
-            dataputreq.dataMap.putInt("size", files!!.size - 2)
-            dataputreq.dataMap.putBoolean("type", type)
-
-            //Shortcut
-            dataputreq.dataMap.putString("shortcutString", getShortcutMessageString())
-            //complication
-            dataputreq.dataMap.putString(
-                "complicationString",
-                getComplicationMessageString()
-            )
-
-
+            dataputreq.dataMap.putInt("size", files.size - 2)
 
             log(
                 "app",
@@ -554,22 +528,14 @@
                         "i  :: $i"
                     )
                     log("app", "full path  :: $name/" + files[i])
-                    dataputreq.dataMap.putString("" + count, files[i])
-
-                    dataputreq.dataMap.putAsset(
-                        files[i],
-                        Asset.createFromBytes(
-                            GoldUtils.convertAssetPathToByteArray(
-                                this,
-                                "$name/" + files[i]
-                            )
-                        )
-                    )
+                    putFaceFile(dataputreq.dataMap, name, files[i], count)
                     count++
                 }
             }
-            dataputreq.dataMap.putLong("time", System.currentTimeMillis())
-        }
+        }
+        // The current time makes each map differ from the previous one, so the data item
+        // changes even when the same face is sent again.
+        dataputreq.dataMap.putLong("time", System.currentTimeMillis())
 
 
         val request = dataputreq.asPutDataRequest()
@@ -586,6 +552,23 @@
     }
 
 
+
+    /**
+     * Adds one file of the face in asset folder name to the map: the file name under the key
+     * count, and the file's bytes as an Asset keyed by the file name.
+     */
+    private fun putFaceFile(dataMap: DataMap, name: String, file: String, count: Int) {
+        dataMap.putString("" + count, file)
+        dataMap.putAsset(
+            file,
+            Asset.createFromBytes(
+                GoldUtils.convertAssetPathToByteArray(
+                    this,
+                    "$name/$file"
+                )
+            )
+        )
+    }
 
     inner class UpdateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
